When two configuration revisions have the same creationTime, the table's queries do not agree on which came first. The latest revision id can be either of them. The full newest-first listing can show them in either order, and the list of revisions leading up to a given one can place them differently again. The list for the reported latest revision can therefore miss its twin. We want one fixed order for revisions with equal creation times, breaking the tie on revisionId, applied consistently in all three. Results for revisions with distinct creation times must stay as they are.

Three reads here depend on which revision is older: getLatestRevisionId, the getRevisions that takes no arguments, and getRevisionList. All three look only at creationTime. The first selects the rows whose creationTime equals the maximum and keeps one through setMaxRows(1), with no ORDER BY at all. The second sorts on creationTime DESC, and the third on creationTime ASC. As long as every timestamp is different, that is enough and the three agree with each other.

Once two rows share a timestamp, none of these statements says anything about their relative order. The database may return them in any order, and it may choose differently for each statement, because the plans differ. The comment in getLatestRevisionId already admits that the winner is whichever row comes back first. That would be harmless if the answer stood alone, but the id it returns is a natural argument for getRevisionList, which walks from the oldest revision and stops at the one requested.

Take A and B, both created at 10:00:00, with nothing newer in the table and neither of them overruling earlier revisions. Today getLatestRevisionId may return "A". If the ascending walk then meets A before B, the list for "A" ends at A and B is not in it. The supposedly latest state silently lacks a revision that exists. With the tie broken on revisionId, getLatestRevisionId returns "B", the walk always meets A and then B, and the list for "B" ends with A, B. The full listing starts with B, A every time. If A is instead created at 09:00:00, the latest is "B" and the walk is A, B both before and after, so ordinary data sees no difference.

I want the tie-break in the SQL rather than in Java. Sorting the ids with compareTo after reading could disagree with the database's collation, for example on upper and lower case, and then the single row kept by getLatestRevisionId could still differ from the end of the walk. If the same database ranks the same column in every statement, the answers agree whatever the collation is. The column is already compared with equality and read as a string, so sorting on it should be no problem, though a test against the supported databases should confirm that.

The two directions have to be exact mirrors: if only one of them gained the second key, the mismatch would stay possible, and if both used ascending ids, it would simply become permanent. For that reason I put both ORDER BY clauses side by side in two private constants, with a comment that says why they belong together, and let the three statements use them. For getLatestRevisionId I keep the comparison with MAX(creationTime) and only add the ordering. Dropping the subquery and relying on the sort alone would bring in the question of where a null creationTime sorts, which differs between databases, while the present WHERE clause never matches such a row.

The id is a convention for ties and not evidence of true creation order. Two revisions stamped with the same instant carry nothing else in these queries that tells which was really first, so a stable rule that all reads share is the best available here. Asking for A in the example still gives a list that ends at A, without B, and that is right under the new rule because B ranks after it.

Callers need no change. ConfigRevisionStoreTable passes a revision id to getRevisionList and getRevisionListSQLString, and the signatures and return types stay the same. What it can notice is that the content for tied revisions becomes fixed. An empty table still gives null from getLatestRevisionId, since the WHERE clause matches nothing, and an empty array from getRevisions.

A test should store two revisions with an identical timestamp, inserting the higher id first so that insertion order cannot hide a missing sort key in the ascending walk. It should check that the latest id is the higher one, that the listing starts with it, and that its revision list holds both with the higher id last. A second case with distinct timestamps, where the newer revision has the lower id, should pin down that creationTime still decides before revisionId does.

@@ -27,6 +27,15 @@
 
 public class ConfigRevisionsTable implements ConfigRevisionsStorage {
     private static final Logger log = Logger.getLogger(ConfigRevisionsTable.class);
+
+    /**
+     * Order clauses for the queries that depend on which revision came first. The creationTime
+     * decides; revisions that share a creationTime are ranked by revisionId, so that each of these
+     * queries gives them the same relative place. The two clauses must stay exact mirrors of each
+     * other, otherwise the latest revision is not the one that the oldest-first walk meets last.
+     */
+    private static final String NEWEST_FIRST = "ORDER BY creationTime DESC, revisionId DESC";
+    private static final String OLDEST_FIRST = "ORDER BY creationTime ASC, revisionId ASC";
 
     /**
      * Held for the object's life; every instance method asks it for a fresh connection and closes
@@ -94,16 +103,19 @@
 
     /**
      * Returns the revisionId of the row with the greatest creationTime, or null when the table is
-     * empty, because MAX then yields NULL and the outer comparison matches no row.
+     * empty, because MAX then yields NULL and the outer comparison matches no row. When several
+     * rows share the greatest creationTime, the one with the greatest revisionId is returned.
      */
     public String getLatestRevisionId() throws DataStoreException {
         try {
             ExtendedConnection connection = dataSource.getConnection();
             try {
-                ExtendedPreparedStatement statement = connection.prepareStatement("SELECT revisionId FROM ConfigRevisions WHERE creationTime = (SELECT MAX(creationTime) FROM ConfigRevisions)");
-                try {
-                    // When several rows share the latest creationTime, only one is kept, whichever
-                    // the database returns first, because the query has no ORDER BY.
+                ExtendedPreparedStatement statement = connection.prepareStatement("SELECT revisionId FROM ConfigRevisions " +
+                                                "WHERE creationTime = (SELECT MAX(creationTime) FROM ConfigRevisions) " +
+                                                NEWEST_FIRST);
+                try {
+                    // Only the first row is kept; among rows that share the latest creationTime
+                    // this is the one that getRevisionList meets last.
                     statement.setMaxRows(1);
                     final ResultSet resultSet = statement.executeQuery();
                     try {
@@ -128,14 +140,15 @@
     }
 
     /**
-     * Returns every revision with the newest creationTime first; an empty table gives an empty
+     * Returns every revision with the newest creationTime first; revisions that share a
+     * creationTime are returned with the greatest revisionId first. An empty table gives an empty
      * array.
      */
     public ConfigRevisionData[] getRevisions() throws DataStoreException {
         try {
             ExtendedConnection connection = dataSource.getConnection();
             try {
-                ExtendedPreparedStatement statement = connection.prepareStatement("SELECT * FROM ConfigRevisions ORDER BY creationTime DESC");
+                ExtendedPreparedStatement statement = connection.prepareStatement("SELECT * FROM ConfigRevisions " + NEWEST_FIRST);
                 try {
                     List<ConfigRevisionData> res = executeQueryStatement(statement);
                     return res.toArray(new ConfigRevisionData[res.size()]);
@@ -306,7 +319,11 @@
             ExtendedPreparedStatement statement2 = connection.prepareStatement("SELECT count(*)  from configRevisionStore " +
                                                 "WHERE revisionId = ?");
             try {
-                ExtendedResultSet resultSet = statement.executeQuery("SELECT revisionId, numberOfChanges from configRevisions order by creationTime ASC");
+                // The walk below stops at the requested revision, so the order of revisions that
+                // share a creationTime decides which of them are in the list. It has to match
+                // getLatestRevisionId, or the list for the latest revision could miss one.
+                ExtendedResultSet resultSet = statement.executeQuery("SELECT revisionId, numberOfChanges from configRevisions " +
+                                                OLDEST_FIRST);
                 try {
                     while(resultSet.next()) {
                         String revision = resultSet.getString(1);
